The resource step takes the framework apk as an argument, yet always drops library folders above API level 29. With a newer or older framework, the wrong versioned resources are kept. Let the caller state the framework's API level; existing two-argument calls must behave as before.

The class comment says the libraries' resources are copied without API levels above the framework's. The code only honours that for one framework: the folder check compares the version qualifier with a literal 29, while the framework itself comes in as `args[1]`. Someone who passes a different framework apk still gets the cut-off for 29, and nothing tells them that the two no longer match.

I make the level an optional third argument and keep 29 as a named default. Reading the level out of the framework apk would spare the caller a parameter, but it would need another tool call and some parsing of its output, which is a lot of machinery for one number. An argument next to the framework path fits how this helper is already driven, and the usage line is the natural place to document it. Raising the level only lets more folders through; whether aapt1 can read every value in them is a separate matter and still has to be checked for a given set of libraries.

Take a framework of level 31 and a folder `values-v31`. Today 31 > 29 holds, so the folder is skipped even though the framework supports it. With 31 as the third argument, 31 > 31 is false and the folder is copied. In the other direction, with a level 23 framework, `drawable-v26` is copied today because 26 is not above 29; given 23, it is skipped. Folders without a version qualifier have a null group 4, so the level never affects them, and a folder name that does not match `DIR` is still left out whatever the level.

With two arguments the limit stays 29, so those calls select the same folders. A third argument is ignored today; from now on it has to be a whole number, and anything else ends the run with the exception from `Integer.parseInt`, before any work starts. The comment beside the check gives `values-v31` as skipped, which is only true for levels below 31, so it needs to say so. A test should pin down the boundary: a folder at exactly the given level is copied, one level above is not, and leaving the argument out gives the same result as passing 29.

@@ -20,8 +20,14 @@
  *  (public.xml), so the resources they name get those ids. aapt1 reads no values of newer formats: the libraries'
  *  resources are copied without locales and API levels above the framework's, with <id>, <macro> and forward
  *  @id references rewritten, and files that name a navigation graph left out.
- *  usage: java Aapt.java <project-dir> <framework-res.apk> */
+ *  usage: java Aapt.java <project-dir> <framework-res.apk> [<framework-api-level>]
+ *  The API level is that of the given framework; without it, DEFAULT_API_LEVEL is taken. */
 public class Aapt {
+    /**
+     * The framework's API level when the command line names none; library folders with a higher
+     * version qualifier are left out.
+     */
+    static final int DEFAULT_API_LEVEL = 29;
     /**
      * A library whose package.txt names this package gets no separate R from writeR.
      */
@@ -44,6 +50,8 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = base.resolve("target");
         String framework = args[1];
+        // Has to match the framework apk: it decides which versioned library folders are copied.
+        int apiLevel = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_API_LEVEL;
         Path libsOut = target.resolve("lib-res"), pinned = target.resolve("pinned-res"), gen = target.resolve("generated-sources/r");
         // Clearing these folders keeps files of an earlier run, such as those of a library no
         // longer present, out of this run.
@@ -79,8 +87,9 @@
             Path out = libsOut.resolve(aar.getFileName()).resolve("res");
             for (Path dir : list(res)) {
                 Matcher m = DIR.matcher(dir.getFileName().toString());
-                // e.g. values-v31 is skipped while values-v21 and drawable-hdpi are copied.
-                if (!m.matches() || (m.group(4) != null && Integer.parseInt(m.group(4)) > 29)) continue;
+                // e.g. at API level 29, values-v31 is skipped while values-v21 and drawable-hdpi
+                // are copied; at 31, values-v31 is copied too.
+                if (!m.matches() || (m.group(4) != null && Integer.parseInt(m.group(4)) > apiLevel)) continue;
                 for (Path f : list(dir)) {
                     Path to = out.resolve(dir.getFileName().toString()).resolve(f.getFileName().toString());
                     Files.createDirectories(to.getParent());
